Rendering Markdown repeats setup work for every line. Each line outside a code fence builds its heading and bullet patterns from scratch. Plain prose with no markers at all is still matched against the table pattern and split twice, and every bold or code span creates its own style object. The cost grows with the length of the text and is paid again on each render. Make rendering of long, mostly plain text noticeably cheaper in time and allocations. The rendered text, the styling and the table conversion must stay exactly as they are today.

The main waste is in the line loop of `renderMarkdown`. For every line outside a fence it constructs two `Regex` objects, one for headings and one for bullets, runs each once and discards both. Compiling a pattern costs far more than running it against a short line, and neither pattern depends on the line. A text of 200 ordinary lines therefore compiles 400 patterns to learn, for most of them, that nothing matches.

The inline helpers add smaller costs of the same sort. `appendInline` always splits on the bold marker and `appendCode` always splits on the backtick, so a line with neither marker goes through two one-element lists before its text is appended unchanged. Each bold or code span also builds a new `SpanStyle` with the same values as the previous one. In `tablesToLines`, every line that is not part of a table is run through `TABLE_ROW`, although a line without a pipe can never match it.

I move the heading and bullet patterns to the top level as `HEADING` and `BULLET`, next to `TABLE_SEP`, which is already compiled only once. The pattern strings stay character for character the same. The two styles become `BOLD_STYLE` and `CODE_STYLE` in the same place. Sharing all of these is safe, because a compiled `Regex` holds no state between matches and `SpanStyle` is immutable. It also means the code background colour is written once instead of in two places.

For the remaining matching I want checks that can only skip work and can never change a decision. A heading needs a `#` and a table row needs a `|`, so looking for that character first is a strictly necessary condition. I considered testing the first non-whitespace character instead, which would reject more lines. That would make the result depend on `isWhitespace` agreeing with `\s` for every unusual character, and the regex engines on Android and on a desktop JVM do not define `\s` identically. Plain containment avoids that question. Bullets get no such check, because hyphens and asterisks are common in prose and the pattern is anchored, so it gives up almost immediately once it is precompiled.

Take the line `Total is 5`. Today it is run through `TABLE_ROW`, then two patterns are compiled and both return null, then `split("**")` and the backtick split each return a list holding the whole line, and finally the text is appended. With the new code the pipe and `#` lookups both fail, `BULLET` runs once and returns null, the two marker lookups fail, and the same text is appended with no span. The output is identical, and the pattern compilations and both lists are gone.

For a line with markup, take ``## Use `x` **now**``. The heading match covers the first three characters, so the body is ``Use `x` **now**`` in both versions. The bold split still yields three parts, and the code split of the first part still isolates `x` between the direction marks. The visible text is `Use x now`, with the same bold and code spans in the same nesting. Only the segment `now` and the empty last segment take the short route through `appendCode`, and they append exactly what the one-element split appended before.

The unusual inputs keep their present results. A line with an unbalanced bold marker such as `a ** b` contains the marker, so it still reaches the split, gets two parts and is appended with the marker dropped. A single stray backtick likewise still reaches its split and renders literally. `#tag` passes the `#` lookup, and `HEADING` then rejects it because no whitespace follows the hash. An empty line contains neither marker and appends an empty string, as it does now.

A test should pin down results rather than speed. It should compare the text and span ranges for a sample that mixes plain prose, a heading with a code span, an indented bullet, a fenced block, unbalanced markers and `#tag`. For tables it should check that a prose line containing a pipe passes through unchanged, and that a row followed by a separator still becomes a bold header with its converted rows. Those cases cover both outcomes of each new check.

@@ -15,6 +15,17 @@
  */
 private val TABLE_SEP = Regex("""^\s*\|?\s*:?-{2,}:?\s*(\|\s*:?-{2,}:?\s*)*\|?\s*$""")
 
+// Allows up to three leading spaces, then 1–6 hashes and whitespace. "#tag" is not a heading.
+private val HEADING = Regex("""^\s{0,3}#{1,6}\s+""")
+private val BULLET = Regex("""^(\s*)[-*•]\s+""")
+
+// SpanStyle is immutable, so all spans share these instances.
+private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val CODE_STYLE = SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0x33000000))
+
+/** The pipe lookup rejects ordinary prose without running the pattern. */
+private fun isTableRow(line: String) = '|' in line && TABLE_ROW.matches(line)
+
 /**
  * Renders Markdown text as a styled [AnnotatedString], one paragraph per line.
  * Supports #-headings, `-`/`*`/`•` bullets, **bold**, `code`, fenced code blocks
@@ -30,23 +41,22 @@
         // The fence line itself produces no output.
         if (s.trimStart().startsWith("```")) { code = !code; continue }
         if (code) {
-            b.withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0x33000000))) { append(s) }
+            b.withStyle(CODE_STYLE) { append(s) }
             // A newline is added after every line except the last, so the result has no trailing
             // newline.
             if (i < lines.size - 1) b.append("\n")
             continue
         }
-        // Allows up to three leading spaces, then 1–6 hashes and whitespace. "#tag" is not a
-        // heading.
-        val heading = Regex("""^\s{0,3}#{1,6}\s+""").find(s)
+        // Lines without a hash cannot be headings, so they skip the pattern.
+        val heading = if ('#' in s) HEADING.find(s) else null
         val body = if (heading != null) s.substring(heading.range.last + 1) else s
-        val bullet = Regex("""^(\s*)[-*•]\s+""").find(body)
+        val bullet = BULLET.find(body)
         val content = if (bullet != null) {
             // Keeps the bullet's indentation and normalises the marker to "•".
             bullet.groupValues[1] + "• " + body.substring(bullet.range.last + 1)
         } else body
         if (heading != null) {
-            b.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(b, content) }
+            b.withStyle(BOLD_STYLE) { appendInline(b, content) }
         } else appendInline(b, content)
         if (i < lines.size - 1) b.append("\n")
     }
@@ -54,18 +64,22 @@
 }
 
 private fun appendInline(b: AnnotatedString.Builder, line: String) {
+    // Most lines have no bold markers and need no split.
+    if ("**" !in line) { appendCode(b, line); return }
     // Unbalanced `**` markers are dropped and the line is appended as is.
     val parts = line.split("**")
     // Balanced markers give an odd part count. For example, "a **b** c" splits into 3 parts, and
     // odd indices are bold.
     if (parts.size % 2 == 0) { b.append(line.replace("**", "")); return }
     for ((j, seg) in parts.withIndex()) {
-        if (j % 2 == 1) b.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendCode(b, seg) }
+        if (j % 2 == 1) b.withStyle(BOLD_STYLE) { appendCode(b, seg) }
         else appendCode(b, seg)
     }
 }
 
 private fun appendCode(b: AnnotatedString.Builder, text: String) {
+    // Text without backticks is appended directly, without a split.
+    if ('`' !in text) { b.append(text); return }
     // Unbalanced backticks render literally.
     val parts = text.split("`")
     if (parts.size % 2 == 0) { b.append(text); return }
@@ -74,7 +88,7 @@
         if (j % 2 == 1 && seg.isNotEmpty()) {
             // LRI … PDI isolates the code span as left-to-right regardless of the
             // paragraph direction.
-            b.withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0x33000000))) {
+            b.withStyle(CODE_STYLE) {
                 append("\u2066$seg\u2069")
             }
         } else b.append(seg)
@@ -89,7 +103,7 @@
     while (i < lines.size) {
         // A pipe row starts a table only when the next line is a separator. Otherwise lines pass
         // through unchanged.
-        if (!TABLE_ROW.matches(lines[i]) || i + 1 >= lines.size || !TABLE_SEP.matches(lines[i + 1])) {
+        if (!isTableRow(lines[i]) || i + 1 >= lines.size || !TABLE_SEP.matches(lines[i + 1])) {
             out.add(lines[i]); i++; continue
         }
         val header = cells(lines[i])
@@ -97,7 +111,7 @@
         // "**" is stripped from header cells so the wrapping markers stay balanced for
         // appendInline.
         out.add("**" + header.joinToString(" · ") { it.replace("**", "") } + "**")
-        while (i < lines.size && TABLE_ROW.matches(lines[i])) {
+        while (i < lines.size && isTableRow(lines[i])) {
             val c = cells(lines[i])
             // For example, "| Rent | 500 |" becomes "Rent: 500".
             out.add(if (c.size == 2) "${c[0]}: ${c[1]}" else c.joinToString(" · "))
